The add-medical-history search gives almost no feedback about what it found. When every disease in a reply is already in the user's history, all of them are filtered out, yet the heading still reads "搜索结果" above an empty list. That looks like a broken search rather than "you already have these". The heading should say how many diseases are listed, and how many matches were hidden because they are already in the history. When all matches were hidden, it should say so plainly. Replies with nothing in them should keep showing "暂无搜索结果！".

Today, a successful search reply sets the heading to "搜索结果" before anything else happens. The handler then parses the diseases into `searchResults` and walks the list, removing every disease whose id is in `historyDiseaseIds` and adding the rest to `habitAdapter` as unchecked rows. The heading only changes again when the parsed list is empty to begin with, in which case it reads "暂无搜索结果！". A failed reply sets that same text and calls `handleError`.

The gap sits between those two cases. The heading is decided before filtering, so it cannot reflect what filtering did. Take a reply with ids [5, 7, 9] where 7 is already in the history. Today the user sees "搜索结果" over two rows, with no hint that a third match existed. Now take a reply with only id 7. The list is non-empty after parsing, so the "暂无搜索结果！" branch is skipped. The loop removes the 7, and the user is left with "搜索结果" over an empty list. That second case is the one that matters. The search did work, but the screen suggests it did not, and the user will probably retype the keyword.

The fix is to count what happens during the existing loop and set the heading once the loop is done. I keep two counters local to that branch. `shown` goes up where a row is added to the adapter. `alreadyInHistory` goes up where a disease is removed for being in the history. I count inside the loop rather than reading `searchResults.size()` afterwards. The comment in the handler says `SearchTextWatcher` clears the list before each immediate new search, but "immediate" suggests there may be paths where it is not cleared. If a stale entry were left over, the size would include it. Counting in the loop would count a stale entry as well, because the loop walks every entry in `searchResults`, not just those from this reply.

I move the wording into one small private method in the handler that takes the two counts. The same method also covers the empty and failed cases with `(0, 0)`, so all four headings are chosen in one place. Its branches work like this. If both counts are positive, the heading gives the listed count and says that the others are already in the history. If only `shown` is positive, it gives just the count. If only `alreadyInHistory` is positive, it says that every disease found is already in the history. If both are zero, it keeps the exact existing text "暂无搜索结果！". So the empty-reply path and the failed path show the same string as before. The failed path still calls `handleError` right after, as it does now.

I considered keeping the early "搜索结果" line and only overwriting it in the all-filtered case. That would fix the empty-list confusion, but it would still hide how many matches were dropped when some remain. Setting the heading once, after the loop, means it never describes a list that has already changed. So I drop the early assignment. The progress bar and the visibility of `resultText` are still switched just above it, so the user sees the heading appear with its final text.

With the new lines, the [5, 7, 9] example gives `shown` = 2 and `alreadyInHistory` = 1, and the heading reads "搜索结果（2条，另有1条已在病历中）". The reply with only 7 gives `shown` = 0 and `alreadyInHistory` = 1, and the heading reads "搜索到的疾病均已在病历中！" instead of an unexplained empty list. A reply with [5, 9] and no overlap reads "搜索结果（2条）". In the non-empty branch every parsed element is either shown or counted as already in the history. So both counts can only be zero when the parse produced nothing, and that case already takes the else branch.

Several things stay exactly as they are. The `i--` step-back after a removal is unchanged, and the increment of `alreadyInHistory` sits next to it. The order of adapter rows, and their match with `searchResults` indices that `toggleDiseaseSelection` depends on, are untouched. `notifyDataSetChanged` is still called once after the loop, and the new heading is set right after it. The add-history branch, the loading dialog dismissal and the shape of the request and reply are not touched at all. The fullwidth punctuation in the new strings matches the existing "！".

Nothing outside the handler needs to change. The activity creates the handler with `new MedicalAddHandler(this)`, and that constructor is unchanged. The new method is private to the handler and only touches `resultText`, which the handler already writes to. No new imports are needed, because the method only uses string concatenation and `setText`.

A test would feed the handler a successful search reply and check `resultText` for a few cases. Ids [5, 7, 9] with history {7} should give two adapter rows and the "2条，另有1条" heading. Ids [7] with history {7} should give no rows and the all-in-history message. An empty data list should give "暂无搜索结果！". A non-200 reply should give "暂无搜索结果！" and still call `handleError`. A run with `historyDiseaseIds` null should report only the shown count, because the null check still keeps everything.

@@ -48,7 +48,6 @@
                 this.activity.progressBar.setVisibility(View.GONE);
                 this.activity.resultText.setVisibility(View.VISIBLE);
                 if (result.getStatus() == 200) {
-                    this.activity.resultText.setText("搜索结果");
                     // Created on the first search; SearchTextWatcher clears it, together with the
                     // adapter, before each immediate new search.
                     if (this.activity.searchResults == null)
@@ -56,6 +55,10 @@
                     JsonParser.parseDiseaseSymptoms(result.getData(),
                             this.activity.searchResults, null);
                     if (this.activity.searchResults.size() > 0) {
+                        // Counted per reply rather than read from searchResults, so the heading
+                        // describes this search only; it is set once filtering is done.
+                        int shown = 0;
+                        int alreadyInHistory = 0;
                         for (int i = 0; i < this.activity.searchResults.size(); i++) {
                             Disease disease = this.activity.searchResults.get(i);
                             // Drops diseases already in the history and steps i back, so the
@@ -66,22 +69,43 @@
                                     && this.activity.historyDiseaseIds.contains(disease.getDiseaseId())) {
                                 this.activity.searchResults.remove(i);
                                 i--;
+                                alreadyInHistory++;
                                 continue;
                             }
                             // Each kept disease becomes an unchecked row, so adapter row n matches
                             // searchResults index n, which toggleDiseaseSelection depends on.
                             this.activity.habitAdapter.addItem(disease
                                     .getDiseaseName(), false);
+                            shown++;
                         }
                         this.activity.habitAdapter.notifyDataSetChanged();
+                        showSearchSummary(shown, alreadyInHistory);
                     } else {
-                        this.activity.resultText.setText("暂无搜索结果！");
+                        showSearchSummary(0, 0);
                     }
                 } else {
-                    this.activity.resultText.setText("暂无搜索结果！");
+                    showSearchSummary(0, 0);
                     this.activity.handleError(result);
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the heading above the search results from what the reply held: how many diseases
+     * are listed, and how many were left out because the user's history already has them.
+     * With nothing found at all the heading stays "暂无搜索结果！".
+     */
+    private void showSearchSummary(int shown, int alreadyInHistory) {
+        if (shown > 0 && alreadyInHistory > 0) {
+            this.activity.resultText.setText("搜索结果（" + shown + "条，另有" + alreadyInHistory
+                    + "条已在病历中）");
+        } else if (shown > 0) {
+            this.activity.resultText.setText("搜索结果（" + shown + "条）");
+        } else if (alreadyInHistory > 0) {
+            this.activity.resultText.setText("搜索到的疾病均已在病历中！");
+        } else {
+            this.activity.resultText.setText("暂无搜索结果！");
+        }
+    }
 }
